If the user switches GPS off while a location request is still waiting for a GPS fix, the request fails at once with "Provider gps is disabled", even when the network provider is on. Yet the helper already falls back to the network provider when GPS is off at the start or when GPS times out. Switching GPS off mid-request should fall back the same way, and only fail if the network provider is also off.

A provider-disabled notice that arrives after the request has already ended should not report a second outcome to the caller.

Right now the shared listener's onProviderDisabled does the same thing for every provider. If a callback is stored, it calls stopLocationUpdates and posts onLocationFailed("Provider " + provider + " is disabled") to the main looper. That is the only thing it checks.

Elsewhere the class treats GPS as the first choice with the network provider as a fallback. getCurrentLocation goes straight to tryNetworkProvider when GPS is off. The GPS timeout also moves to tryNetworkProvider after 30000 ms with no fix. Only the mid-request loss of GPS skips that fallback. Turning GPS off during the wait is a common user action, so this is the gap worth closing.

There is a second weakness in the same method. It never looks at mIsGettingLocation, so it has no way to tell whether a request is still waiting. A disabled notice that was already on its way when a fix arrived would post a failure after onLocationReceived had been posted. The caller would then hear two outcomes for one request. Nothing in the method stops that.

My plan is to remember which provider the listener is registered with, in a new field set to null when nothing is registered. It is set to GPS_PROVIDER right after the GPS registration in getCurrentLocation. It is set to NETWORK_PROVIDER right after the registration in tryNetworkProvider. stopLocationUpdates clears it alongside mIsGettingLocation, so every path that ends or swaps a registration resets it: the fix in onLocationChanged, both timeouts, and the disabled handler.

With that field, onProviderDisabled first returns unless a request is in progress, a callback is stored and the named provider is the active one. I don't want to depend on the platform only ever reporting the registered provider. A plain equality check on the stored name is cheap and covers late notices as well.

When the check passes, the handler stops updates. If the provider was GPS and the network provider is enabled, it calls tryNetworkProvider and returns. In every other case it posts the same "Provider ... is disabled" failure as before, so the texts callers see today stay the same.

I check isProviderEnabled for the network provider before calling tryNetworkProvider instead of letting that method's own else branch handle it. That branch would report "No location provider available" synchronously. That would change the message for the case where both providers are off, which nobody asked for.

The fallback also brings in a timing problem that has to be handled. tryNetworkProvider reuses the current mRequestGeneration for its own timeout and sets mIsGettingLocation back to true. The GPS timeout posted at the start is still pending under the same generation, and it checks only the flag and the generation.

Suppose GPS is switched off 10 seconds into a request while the network provider is on. Under the present lines the request ends at that moment with "Provider gps is disabled". With only the fallback added, the network provider would be registered with a timeout at about 40 seconds. Then the stale GPS timeout would fire at 30 seconds, see the flag true and a matching generation, and register the network provider a second time. The first network timeout would then fail the request at 40 seconds while the second registration was still waiting.

So the GPS timeout also has to require that GPS is still the active provider. With that check, the timeline becomes: network registered at 10 seconds, GPS timeout does nothing at 30, and either a network fix arrives or the network timeout reports its failure at about 40. I considered bumping mRequestGeneration instead, but the field and its comment mean one number per caller request. Overloading it to mean one number per registration would make the existing comments misleading.

An alternative would be to give tryNetworkProvider parameters for the callback and generation. That reshapes more code than the problem needs. The stored mLocationCallback is already what both the timeout path and now the listener path report through, and I will extend the comment at the top of tryNetworkProvider to say it also runs from the listener.

The class header, which lists when the fallback is used, gets the new case too. The GPS timeout comment gets a sentence explaining why it can now be a no-op.

Other cases keep their behaviour. If the network provider is disabled while it is the active one, the result is still "Provider network is disabled". If GPS is disabled while the network provider is also off, it is still "Provider gps is disabled". A disabled notice for a provider that is not registered, or one arriving after a fix, now does nothing.

The fallback runs on whatever thread delivers listener callbacks, which is probably the main looper, the same as the timeout path. Any failure it produces follows that path's existing rules.

Tests should pin several things down. Disabling GPS mid-request with the network provider on should lead to exactly one later outcome from the network provider, and the GPS timeout should not re-register it. Disabling GPS with the network provider off should yield "Provider gps is disabled" once. A disabled notice after onLocationReceived has been posted should produce no failure.

@@ -3,7 +3,8 @@
  * network provider, and reports the outcome through a LocationCallback. getCurrentLocation checks
  * permissions and picks a provider, registering one shared listener that removes updates on the
  * first fix it accepts and posts the result to the main thread. tryNetworkProvider is the
- * fallback, used directly when GPS is off or after the GPS timeout. mIsGettingLocation,
+ * fallback, used directly when GPS is off, after the GPS timeout, or when GPS is switched off
+ * while a request is waiting on it. mIsGettingLocation,
  * mRequestGeneration and mLocationCallback are shared by these steps and by delayed timeout tasks
  * posted to the main looper. getLastKnownLocation is separate and returns a cached fix without
  * registering anything.
@@ -51,6 +52,11 @@
     private boolean mIsGettingLocation = false;
     /** Incremented for each new request so timeouts from an earlier request do nothing. */
     private int mRequestGeneration = 0;
+    /**
+     * Provider the listener is currently registered with, or null when no request is registered.
+     * It lets the listener and the GPS timeout tell which stage of the request is running.
+     */
+    private String mActiveProvider;
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -93,15 +99,29 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.d(TAG, "Provider disabled: " + provider);
-                // Losing the active provider ends the request: stopLocationUpdates clears the
-                // in-progress flag, then a failure naming the provider is posted, for example
+                // Only the provider the waiting request is registered with matters; a notice
+                // that arrives after the request has ended, or that names another provider, is
+                // ignored so it cannot report a second outcome.
+                if (!mIsGettingLocation || mLocationCallback == null
+                        || !provider.equals(mActiveProvider)) {
+                    return;
+                }
+                stopLocationUpdates();
+                // Losing GPS while the network provider is on falls back to it, just as the GPS
+                // timeout does; the pending GPS timeout then sees the network provider active
+                // and does nothing.
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Log.d(TAG, "GPS disabled, trying network provider");
+                    tryNetworkProvider();
+                    return;
+                }
+                // Otherwise the request ends: stopLocationUpdates has cleared the in-progress
+                // flag, and a failure naming the provider is posted, for example
                 // "Provider gps is disabled".
-                if (mLocationCallback != null) {
-                    stopLocationUpdates();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLocationCallback.onLocationFailed("Provider " + provider + " is disabled");
-                    });
-                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mLocationCallback.onLocationFailed("Provider " + provider + " is disabled");
+                });
             }
         };
     }
@@ -158,13 +178,16 @@
                 // The flag is set only after registration returns; if requestLocationUpdates
                 // throws, the catch blocks report the failure and later calls are not blocked.
                 mIsGettingLocation = true;
+                mActiveProvider = LocationManager.GPS_PROVIDER;
 
                 // Set a timeout to stop updates if location isn't received quickly
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // After 30000 ms with no fix, GPS is dropped and the network provider is tried
                     // under the same generation with its own 30-second timeout, so one request can
-                    // wait about 60 seconds before it fails.
-                    if (mIsGettingLocation && generation == mRequestGeneration) {
+                    // wait about 60 seconds before it fails. If GPS was switched off earlier and
+                    // the request already moved to the network provider, this does nothing.
+                    if (mIsGettingLocation && generation == mRequestGeneration
+                            && LocationManager.GPS_PROVIDER.equals(mActiveProvider)) {
                         Log.d(TAG, "GPS timeout, trying network provider");
                         stopLocationUpdates();
                         tryNetworkProvider();
@@ -200,7 +223,7 @@
      */
     private void tryNetworkProvider() {
         // It reports through the stored mLocationCallback rather than a parameter because it also
-        // runs from the GPS timeout task.
+        // runs from the GPS timeout task and from the listener when GPS is switched off.
         try {
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Log.d(TAG, "Using network provider");
@@ -210,6 +233,7 @@
                         MIN_DISTANCE_FOR_UPDATE,
                         mLocationListener);
                 mIsGettingLocation = true;
+                mActiveProvider = LocationManager.NETWORK_PROVIDER;
 
                 // Set a timeout
                 final int generation = mRequestGeneration;
@@ -251,6 +275,7 @@
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mIsGettingLocation = false;
+            mActiveProvider = null;
         }
     }
 
